The adapter reports the outcome of a CORBA resource faithfully only on commit. When prepare or rollback fails, the caller gets an exception with error code 0, so a heuristic decision cannot be told from a lost connection. And forget never reaches the resource, which may keep its heuristic record forever.

Prepare and rollback failures should carry a meaningful XA error code, heuristic ones included. After a heuristic outcome, forget should be delivered to the resource and report failure, staying a silent no-op otherwise. Translated exceptions should keep their cause. Message texts and commit's error codes must not change.

The job of this class is to turn what a CosTransactions Resource does into something XA-style code can act on. For XA code the part that matters is the errorCode of an XAException, because the message is only text for a human. So I start by asking, for each phase, which code a caller ends up with when the wrapped resource throws.

Commit already does this properly for heuristics: it checks for the four heuristic exceptions and sets the matching code, and everything else becomes XA_RBCOMMFAIL. Prepare and rollback do not. Both catch Throwable, log it and throw an XAException built from a string. That constructor leaves errorCode at its default of 0, which is the same value as XA_OK. A coordinator that looks at the code after a failed rollback therefore reads something that means success, or at best something it does not recognise.

Rollback is the worse of the two. In the OTS interface, a resource that has already committed on its own initiative answers rollback with HeuristicCommit. Take that as the example input. Under the present lines the caller receives an XAException whose message is the exception's toString and whose errorCode is 0, so the fact that work was committed against the decision survives only in text. With the new lines the message is the same and errorCode is XA_HEURCOM, which is 7.

The second gap is forget, whose body is empty. A resource that raises a heuristic exception is expected to remember that decision until it is told to forget it. Since the call is swallowed here, the resource never learns that the outcome has been dealt with, and may hold its record, and possibly its log entry, indefinitely. The caller meanwhile sees forget return normally and believes the matter is closed.

The two gaps belong together. A caller only has a reason to call forget once it has seen a heuristic code, and it cannot see one from prepare or rollback today. Mending the codes alone would lead coordinators to a forget that does nothing, while mending forget alone would leave it unused for outcomes that rollback hides.

The simplest forget would forward every call. I decide against that, because in OTS the operation is meant only for a resource that has raised a heuristic exception, and a caller that invokes forget routinely would suddenly cause a remote call, with the chance of a failure, where nothing happens now. Instead the adapter remembers whether its resource has reported a heuristic outcome, and forget returns at once when it has not. That keeps the present quiet behaviour for every ordinary transaction.

The memory is a single boolean, set wherever a heuristic exception is translated and cleared only after resource.forget() has returned. If forget itself fails, the flag stays set, so a later attempt goes to the resource again rather than being silently dropped. I make the field volatile because a coordinator may well run completion and cleanup on different threads. It needs no lock: at worst two simultaneous calls both send forget.

For the translation I could copy commit's instanceof chain into prepare and rollback, but three copies would drift apart, which is more or less how the present difference looks. I prefer one private method that builds the XAException, gives heuristics their code, records that one was seen, and otherwise applies a code supplied by the caller. The chain itself moves into a small helper that returns XA_OK when the exception is not heuristic at all, which is safe because none of the four heuristic codes is 0.

Passing in the non-heuristic code matters because commit must stay as it is. It reports every other failure as XA_RBCOMMFAIL, and whoever handles that probably has logic resting on it. One may argue about whether that is the best code for an unreachable resource, but that is a separate question with consequences for recovery. So commit hands in XA_RBCOMMFAIL, and its codes and messages come out exactly as before for every exception.

Prepare, rollback and forget have no useful code to preserve, so for them I choose one from the CORBA exception. COMM_FAILURE, TRANSIENT and NO_RESPONSE mean the resource could not be reached, which is XAER_RMFAIL. OBJECT_NOT_EXIST means the other side no longer knows this resource, which fits XAER_NOTA. TRANSACTION_ROLLEDBACK says the work is already undone, hence XA_RBROLLBACK. Anything else becomes XAER_RMERR. As a second example, a COMM_FAILURE during prepare gives errorCode 0 under the present lines and XAER_RMFAIL, which is -7, under the new ones, with the "fail to prepare : " prefix intact.

The default branch of the vote switch has the same defect on a smaller scale, since it throws with only the text "fail to prepare". It handles a vote outside the known values, so there is no underlying exception to translate. Setting XAER_RMERR directly is enough, and then no failure path of prepare leaves the code at 0.

While building the exception in one place I also attach the original Throwable through initCause. At present only its string form travels upward, and the stack trace exists only in the log, if the level permits. This alters neither the message nor the type, so existing handlers should not mind. A caller that prints the whole chain will see more than it does now.

There are limits to accept. The flag lives in the adapter, so a new adapter around the same resource, for instance after a restart, does not know about an earlier heuristic, and its forget stays a no-op. That is no worse than today. RootCoordinator wraps a JTAResource in a LocalResource when it registers it, and whether that wrapper passes forget and the error code through still has to be checked. Construction does not change, so that registration keeps working. The comments that describe forget as doing nothing, and prepare and rollback as giving only a message, become false and have to be corrected too.

A test needs only a stub Resource that throws on demand. It should pin down HeuristicCommit, HeuristicMixed and HeuristicHazard from rollback with their three codes, a COMM_FAILURE from prepare as XAER_RMFAIL, and an unexpected RuntimeException as XAER_RMERR, each with its cause and old message. For commit it should confirm that HeuristicRollback still yields XA_HEURRB and a COMM_FAILURE still yields XA_RBCOMMFAIL. For forget it should count calls on the stub: none without a heuristic, exactly one after one, none on a repeat after success, and a second real attempt when the first one throws.

@@ -2,8 +2,10 @@
  * Adapts a CORBA CosTransactions Resource to JeusXAResource, so that XA-style code can drive it
  * through prepare, commit and rollback. Outcomes are translated into XA return values and
  * XAException error codes. The Xid arguments are not used, and every call goes to the one wrapped
- * resource. start, end, forget, the timeout, factory and replacement methods, and recover do
- * nothing or return fixed values.
+ * resource. Every XAException made from a failure of the resource has an error code and the
+ * failure as its cause. forget reaches the resource only after it has reported a heuristic
+ * outcome. start, end, the timeout, factory and replacement methods, and recover do nothing or
+ * return fixed values.
  */
 package jeus.transaction.ots.jta;
 
@@ -18,6 +20,11 @@
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_Manager1;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.NO_RESPONSE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosTransactions.HeuristicCommit;
 import org.omg.CosTransactions.HeuristicHazard;
 import org.omg.CosTransactions.HeuristicMixed;
@@ -27,6 +34,9 @@
 
 public class JTAResource implements JeusXAResource {
 	private Resource resource;
+	// Set once the resource has reported a heuristic outcome, cleared when it has been told to
+	// forget it. Completion and forget may run on different threads.
+	private volatile boolean heuristicReported;
 	private static final JeusLogger logger = JeusLogger.getLogger("jeus.transaction.ots");
 
 	public JTAResource(Resource rs) {
@@ -71,13 +81,13 @@
 
 		try {
 			// Any Throwable, including CORBA system exceptions, is logged and rethrown as an
-			// XAException carrying only a message.
+			// XAException with a heuristic code or the code chosen by failureCode.
 			v = resource.prepare();
 		} catch (Throwable t) {
 			if (logger.isLoggable(JeusMessage_Manager1._463_LEVEL)) {
 				logger.log(JeusMessage_Manager1._463_LEVEL, JeusMessage_Manager1._463, t);
 			}
-			throw new XAException("fail to prepare : " + t.toString());
+			throw toXAException("fail to prepare : " + t.toString(), t, failureCode(t));
 		}
 
 		// VoteCommit maps to XA_OK and VoteReadOnly to XA_RDONLY, which in XA means the branch
@@ -94,26 +104,40 @@
 
 		// Reached only for a Vote value outside the three handled cases.
 		default:
-			throw new XAException("fail to prepare");
+			XAException xae = new XAException("fail to prepare");
+			xae.errorCode = XAException.XAER_RMERR;
+			throw xae;
 
 		}
 	}
 
 	@Override
 	public void forget(Xid xid) throws XAException {
+		// Only a resource that has reported a heuristic outcome is waiting for forget.
+		if (!heuristicReported)
+			return;
+
+		try {
+			resource.forget();
+		} catch (Throwable t) {
+			logger.log(Level.FINER, "Exception occurred in resource forget method", t);
+			// heuristicReported stays set, so a later forget goes to the resource again.
+			throw toXAException(t.toString(), t, failureCode(t));
+		}
+		heuristicReported = false;
 	}
 
 	@Override
 	public void rollback(Xid xid) throws XAException {
 		try {
-			// Heuristic and other exceptions alike become a message-only XAException; no heuristic
-			// code is set on rollback.
+			// A heuristic outcome, such as HeuristicCommit from a resource that has already
+			// committed, keeps its own code; other failures get the code chosen by failureCode.
 			resource.rollback();
 		} catch (Throwable t) {
 			if (logger.isLoggable(JeusMessage_Manager1._464_LEVEL)) {
 				logger.log(JeusMessage_Manager1._464_LEVEL, JeusMessage_Manager1._464, t);
 			}
-			throw new XAException(t.toString());
+			throw toXAException(t.toString(), t, failureCode(t));
 		}
 	}
 
@@ -138,21 +162,60 @@
 			logger.log(Level.FINER, "Exception occurred in resource commit method", t);
 			// For example, a HeuristicRollback from the resource yields errorCode XA_HEURRB, and a
 			// CORBA communication failure yields XA_RBCOMMFAIL.
-			XAException xae = new XAException(t.toString());
 			// Heuristic outcomes are reported with their matching heuristic code; every other commit
 			// failure is reported as XA_RBCOMMFAIL.
-			if (t instanceof HeuristicCommit)
-				xae.errorCode = XAException.XA_HEURCOM;
-			else if (t instanceof HeuristicRollback)
-				xae.errorCode = XAException.XA_HEURRB;
-			else if (t instanceof HeuristicMixed)
-				xae.errorCode = XAException.XA_HEURMIX;
-			else if (t instanceof HeuristicHazard)
-				xae.errorCode = XAException.XA_HEURHAZ;
-			else
-				xae.errorCode = XAException.XA_RBCOMMFAIL;
-			throw xae;
-		}
+			throw toXAException(t.toString(), t, XAException.XA_RBCOMMFAIL);
+		}
+	}
+
+	/*
+	 * Builds the XAException for a failed call on the resource. A heuristic outcome gets its own
+	 * code and is remembered for forget; any other failure gets otherCode.
+	 */
+	private XAException toXAException(String message, Throwable t, int otherCode) {
+		XAException xae = new XAException(message);
+		xae.initCause(t);
+
+		int heuristic = heuristicCode(t);
+		if (heuristic != XAResource.XA_OK) {
+			heuristicReported = true;
+			xae.errorCode = heuristic;
+		} else {
+			xae.errorCode = otherCode;
+		}
+		return xae;
+	}
+
+	/*
+	 * Returns the XA code of a heuristic exception, or XA_OK if t is not a heuristic exception.
+	 */
+	private static int heuristicCode(Throwable t) {
+		if (t instanceof HeuristicCommit)
+			return XAException.XA_HEURCOM;
+		else if (t instanceof HeuristicRollback)
+			return XAException.XA_HEURRB;
+		else if (t instanceof HeuristicMixed)
+			return XAException.XA_HEURMIX;
+		else if (t instanceof HeuristicHazard)
+			return XAException.XA_HEURHAZ;
+		else
+			return XAResource.XA_OK;
+	}
+
+	/*
+	 * Chooses the XA code for a non-heuristic failure of prepare, rollback or forget.
+	 */
+	private static int failureCode(Throwable t) {
+		// The resource could not be reached.
+		if (t instanceof COMM_FAILURE || t instanceof TRANSIENT || t instanceof NO_RESPONSE)
+			return XAException.XAER_RMFAIL;
+		// The remote side no longer knows the resource.
+		else if (t instanceof OBJECT_NOT_EXIST)
+			return XAException.XAER_NOTA;
+		else if (t instanceof TRANSACTION_ROLLEDBACK)
+			return XAException.XA_RBROLLBACK;
+		else
+			return XAException.XAER_RMERR;
 	}
 
 	@Override
